The language combo in the general options dialog lists only bare language codes such as "fr" or "en". Someone who does not know the codes, or who has ended up with an interface language they cannot read, has no easy way to find their own language. Each entry should show the language's name written in that language, followed by its code, for example "Français (fr)". Entries that cannot be recognised as a language should still appear exactly as they do today. What gets saved as the chosen language, and which entry starts selected, must not change.

Today getMiddle builds the combo straight from TranslationUtil.getInstance().listLanguages() and then calls setSelectedItem with TranslationUtil.getInstance().getLanguage().getLanguage(). That call only selects something when the current locale's code equals one of the items, so the items are plainly language codes. The comment above it says as much. With a raw JComboBox and no renderer, Swing draws each item through its toString, so the user sees "fr", "en" and so on. actionValider reads the selection back with getSelectedItem().toString() and stores it as "language.current".

The gap is in presentation only. A code is fine for the property file but poor for a person, and it is worst in exactly the case where the dialog matters most: the user cannot read the current interface, so even the "label.language" caption is no help. They need to spot their own language by its own name.

The obvious alternative is to fill the combo with display strings instead of codes. I reject it because the model is what both setSelectedItem and actionValider depend on. If the items became "Français (fr)", the initial selection would silently fall back to the first item. The stored property would also change format, and something probably reads "language.current" back as a code at startup. Keeping the model untouched and changing only how cells are drawn leaves both of those paths exactly as they are. So I will install a custom renderer on jcbLanguage, right after it is created in getMiddle.

The renderer will be a small private static nested class extending DefaultListCellRenderer. Its getListCellRendererComponent passes a described string to super instead of the raw value, so selection colours, focus border and font all behave as before. I use JList<?> in the override so it matches the superclass signature cleanly, even though the file uses a raw JComboBox. The text itself comes from a separate static helper, describeLanguage, which keeps the logic easy to unit test without Swing.

describeLanguage builds a java.util.Locale from the trimmed item text. It asks that locale for its display language in itself, getDisplayLanguage(locale), rather than in the current interface language, because the native name is what someone lost in a foreign UI will recognise. The first letter is upper-cased using that same locale, since several languages return lowercase names. The code follows in parentheses, so anyone used to codes still sees them.

Edge cases decide the fallback. For an unknown code such as "xx", getDisplayLanguage returns the code itself. For an empty string it returns an empty name. In both cases I return item.toString() unchanged, so the entry looks exactly as it does now. The same fallback covers the unlikely case that listLanguages already yields names rather than codes: new Locale("English") gives a display language equal to the input ignoring case, so it too is shown as is. A null value, which the combo can pass for an empty selection, becomes an empty string. That is what DefaultListCellRenderer would show for null anyway.

Some examples, from the same items. Item "fr" today shows "fr" and will show "Français (fr)". Item "de" today shows "de" and will show "Deutsch (de)". Item "en" will show "English (en)". Item "xx" shows "xx" both before and after. In every case getSelectedItem() still returns the original item, so choosing "Français (fr)" and confirming still stores "fr" under "language.current". The restart message is shown exactly as before.

Other places need care too. The new code needs imports for java.awt.Component, java.util.Locale, javax.swing.DefaultListCellRenderer and javax.swing.JList. The file header says the combo starts on the current locale's language code, and it should also say how entries are displayed and that the stored value is still the code. The field comment says actionValider reads the selection back through toString. That stays true, but it should mention that the displayed text differs from that value, so nobody later "fixes" actionValider to read the rendered string. verifChamps, clear, getHeader and the caller that builds the dialog with the "onglet.general" title are untouched.

A test should pin down describeLanguage directly. It should check that "fr" yields "Français (fr)", that a padded " fr " is trimmed in the code part, that "xx" and "" come back unchanged, and that null yields an empty string. A second check should build the middle panel, select an item and confirm that actionValider would read the plain code, which guards the stored format against future renderer changes.

@@ -1,7 +1,10 @@
 /*
  * Lets the user choose the interface language from the list that TranslationUtil offers, and saves
  * the choice as the Global property "language.current". The combo starts on the current locale's
- * language code. actionValider only stores the property and shows the
+ * language code. Each entry is displayed as the language's own name followed by its code, for
+ * example "Français (fr)"; entries that are not a known language are displayed unchanged. The value
+ * stored is still the plain item, not the displayed text. actionValider only stores the property
+ * and shows the
  * "message.operationinformation.restart" text; the translations in use are not changed here.
  * verifChamps accepts every input, and clear does nothing.
  */
@@ -13,10 +16,14 @@
 import com.bramevo.chessvger.util.TranslationUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
+import java.util.Locale;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -27,7 +34,8 @@
 
     /**
      * Raw JComboBox whose items are whatever listLanguages returns; actionValider reads the
-     * selection back through toString.
+     * selection back through toString. The renderer only changes the displayed text, so the
+     * selected item is still the plain value from listLanguages.
      */
     private JComboBox jcbLanguage;
 
@@ -49,6 +57,8 @@
         );
         jpmil.add(jlName);
         jcbLanguage = new JComboBox(TranslationUtil.getInstance().listLanguages());
+        // Display each code with its native language name; the items themselves stay codes.
+        jcbLanguage.setRenderer(new LanguageRenderer());
         // setSelectedItem changes the selection only when the code equals one of the items.
         // Otherwise the first item, selected on construction, stays selected.
         jcbLanguage.setSelectedItem(
@@ -92,4 +102,36 @@
 
     }
 
+    /**
+     * Describes a language item for display: its name written in that language, capitalised,
+     * followed by the code in parentheses. Items that are not a known language code are
+     * returned unchanged; null gives an empty string.
+     */
+    static String describeLanguage(Object item) {
+        if (item == null) {
+            return "";
+        }
+        String code = item.toString().trim();
+        Locale locale = new Locale(code);
+        String name = locale.getDisplayLanguage(locale);
+        if (name.isEmpty() || name.equalsIgnoreCase(code)) {
+            return item.toString();
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1) + " (" + code + ")";
+    }
+
+    /**
+     * Renders language items with describeLanguage while keeping the default look.
+     */
+    private static class LanguageRenderer extends DefaultListCellRenderer {
+
+        @Override
+        public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+            boolean isSelected, boolean cellHasFocus) {
+            return super.getListCellRendererComponent(
+                list, describeLanguage(value), index, isSelected, cellHasFocus
+            );
+        }
+    }
+
 }
